The lesson grid for a class always draws every lesson, including finished ones with no transfer, which cannot be tapped and only take up room. In a long class, the lessons a user can act on sit behind rows of dead cells. Let the screen that owns the grid ask for only the lessons that can be tapped. Each lesson must keep the number it has in the full class, and the choice must hold when the grid is moved to another class. It is off unless asked for, and a grid that does not ask must look and behave as it does today.

The grid's cell count is the size of courseInfoList, and getView takes the lesson at the grid position directly, so every lesson of the class gets a cell. Whether the cell does anything is decided later, inside the colouring branches. A lesson whose courseEndState is "0" gets a tag and a listener. A past one gets them only when its courseShiftState is "1". Everything else gets the kcb1 background and a null listener. Those last cells are purely informational, and nothing lets the owner leave them out.

What I want is a narrower view of the same lessons, not a different set of data. The obvious shortcut is for the owner to pass in a class whose list has already been trimmed. That breaks the numbering, because the cell text is position+1 and a trimmed list starts again from 1. It would also mean changing or copying the ShiftClassInfo that goes to the listener on a tap, and the receiver may well expect the complete class there.

So the adapter keeps courseInfoList whole and holds a second, optional list of indexes into it, shownPositions. When that list is null the grid position is the lesson index, exactly as now. When it is set, getCount returns its size and getView translates the grid position into a lesson index before it fetches the lesson. The number shown is then that index plus one, so it always refers to the place in the full class.

Take a class of five lessons with end states "1", "1", "1", "0", "0" and transfer states "0", "1", "0", "0", "1". At present the grid has five cells numbered 1 to 5, and cells 1 and 3 ignore taps. With the option on, shownPositions holds 1, 3 and 4, the count is 3 and the cells read 2, 4 and 5. Had I filtered and left position+1 alone, they would read 1, 2 and 3, which is wrong for anyone comparing with a timetable. With the option off the result is still five cells numbered 1 to 5.

A second case is a class of four lessons that are all finished and have no transfer. Today that gives four inert cells. With the option on it gives an empty index list and a count of 0. I think an empty grid is the honest answer, since nothing there can be tapped. Falling back to the full list would make the option mean two different things. An owner that wants a message for that case can look at the count.

The rule for what can be tapped has to be the same for the filter and for the cells, otherwise the grid could hide a live lesson or show a dead one. At the moment that rule is implied by where the tag and listener calls sit in the two branches. I give it one home, isClickable, and let getView attach the tag and listener from it in a single place. The branches then decide only background and transfer mark. The test is end state "0", or else transfer state "1", which is what the branches amount to, evaluated in the same order.

One detail is worth preserving there. The inert cells call setOnClickListener(null), and on Android that call still marks the view as clickable, so the cell swallows the touch. Dropping the call could let the touch through to whatever is behind it. I keep an explicit null call for lessons that fail the test, so touch handling is unchanged in the default mode. The transfer mark also keeps its slightly uneven comparisons, not "0" for upcoming lessons and equal to "1" for past ones.

The setting has to outlive a change of class. The list adapter picks up the grid's existing ShiftClassGrideViewAdapter and calls setNewData on it, so the indexes from the old class must not be applied to the new list. setNewData therefore works them out again right after it swaps the list. It still does not notify, which matches its own comment about the grid being re-attached afterwards.

The indexes can also go stale when lesson states change in place, for example when a transfer is recorded on a past lesson and the owner calls notifyDataSetChanged. I override that method to recompute before passing the call on, so the refreshed grid agrees with the data. In the default mode the recomputation only sets the index list to null, so reads go straight to the live list as they do now.

Switching the option should show up at once on a grid that is already attached, so the setter notifies. It returns early when the value has not changed. That matters because getView inflates every cell afresh, and a tapped cell is kept disabled only until it is rebuilt. If an owner repeats the same setting on each bind, it should not cause needless reloads that make a waiting cell tappable again. If the grid's height is computed by the owner from the cell count, it probably has to be measured again after a switch, and that still has to be checked where the option is adopted.

The null case for the lesson list carries over. With no list there is nothing to index, so shownPositions stays null and getCount falls through to its existing check, which returns 0. Constructor arguments and the listener interface stay as they are, so the activity that implements the listener and the list adapter that creates the grid adapters need no change.

Tests should pin the mixed five-lesson class in both modes, checking count, displayed numbers and the tag on each cell. They should also cover the all-finished class giving 0, a move to another class with the option on, and a past lesson gaining transfer state "1" followed by notifyDataSetChanged, which should make it appear under its full-class number. A last check is that turning the option off brings every lesson back.

@@ -4,6 +4,8 @@
  * as a tag. onClick reads the tag back, disables that cell and passes the class and lesson to the
  * listener set through setShiftGrideViewItemOnclickListener. setNewData repoints the adapter at
  * another class, so one grid can keep a single adapter across rebinds.
+ * setOnlyClickableLessons leaves out the lessons that cannot be tapped. The cells that remain keep
+ * the number they have in the full class.
  */
 package com.elbevio.jazhanghui.adapter;
 
@@ -20,12 +22,17 @@
 import com.elbevio.jazhanghui.beans.ShiftCurriculumsInfo;
 import com.elbevio.jazhanghui.utils.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShiftClassGrideViewAdapter extends ArrayAdapter<String> implements View.OnClickListener {
 	private List<ShiftCurriculumsInfo> courseInfoList = null;
 	private ShiftClassInfo classInfo;
 	private Context context;
+	private boolean onlyClickableLessons = false;
+	// Indexes into courseInfoList of the lessons that get a cell, in class order. Null means that
+	// every lesson is shown and a grid position is the lesson index.
+	private List<Integer> shownPositions = null;
 
 
 	/**
@@ -41,6 +48,9 @@
 	
 	@Override
 	public int getCount() {
+		if (shownPositions != null) {
+			return shownPositions.size();
+		}
 		return courseInfoList != null ? courseInfoList.size() : 0;
 	}
 	
@@ -56,13 +66,17 @@
 		stu_tiao.setVisibility(View.GONE);
 		stu_num.setTextColor(Color.parseColor("#FFFFFF"));
 		stu_data.setTextColor(Color.parseColor("#FFFFFF"));
-		ShiftCurriculumsInfo courseInfo = courseInfoList.get(position);
+		int lessonIndex = shownPositions != null ? shownPositions.get(position) : position;
+		ShiftCurriculumsInfo courseInfo = courseInfoList.get(lessonIndex);
+		if (isClickable(courseInfo)) {
+			shift_ll_tv_data.setTag(courseInfo);
+			shift_ll_tv_data.setOnClickListener(this);
+		} else {
+			shift_ll_tv_data.setOnClickListener(null);
+		}
 		//courseEndState 0 待上课 1 已上课courseShiftState //0 无调课 1有调课
 		if (courseInfo.courseEndState.equals("0")) {//待上课
 			shift_ll_tv_data.setBackgroundResource(R.drawable.tiaoke_gridview_item_selector);
-			shift_ll_tv_data.setTag(courseInfo);
-			//所有待上课的 都需要设置点击监听
-			shift_ll_tv_data.setOnClickListener(this);
 			if (courseInfo.courseShiftState.equals("0")) {//无调课
 				stu_tiao.setVisibility(View.GONE);
 			} else {//有调课
@@ -73,17 +87,14 @@
 			// background and no listener.
 			if (courseInfo.courseShiftState.equals("1")) {//flag 0 无调课 1有调课
 				shift_ll_tv_data.setBackgroundResource(R.drawable.tiaoke_gridview_item_selector_graycc);
-				shift_ll_tv_data.setTag(courseInfo);
-				shift_ll_tv_data.setOnClickListener(this);
 				stu_tiao.setVisibility(View.VISIBLE);
 			} else {//无调课
 				shift_ll_tv_data.setBackgroundResource(R.drawable.kcb1);
 				stu_tiao.setVisibility(View.GONE);
-				shift_ll_tv_data.setOnClickListener(null);
 			}
 		}
-		// Numbers are 1-based: position 0 shows "1".
-		stu_num.setText( (position+1) + "");
+		// Numbers are 1-based and count the full class: lesson index 0 shows "1".
+		stu_num.setText( (lessonIndex+1) + "");
 		String dataSource = StringUtil.getAprilDay(courseInfo.courseClassBeginsData, "-");
 		stu_data.setText(dataSource);
 		return view;
@@ -128,6 +139,45 @@
 	public void setNewData(ShiftClassInfo info) {
 		this.classInfo = info;
 		this.courseInfoList = classInfo.curriculumsInfo.curriculums;
+		rebuildShownPositions();
+	}
+	
+	/**
+	 * true shows only the lessons that can be tapped, false (the default) shows all of them. The
+	 * setting is kept across setNewData. An attached grid reloads only if the value changes.
+	 */
+	public void setOnlyClickableLessons(boolean onlyClickable) {
+		if (this.onlyClickableLessons == onlyClickable) {
+			return;
+		}
+		this.onlyClickableLessons = onlyClickable;
+		notifyDataSetChanged();
+	}
+	
+	// A lesson can be tapped if it is still to come, or if it is past and has a transfer.
+	private boolean isClickable(ShiftCurriculumsInfo courseInfo) {
+		return courseInfo.courseEndState.equals("0") || courseInfo.courseShiftState.equals("1");
+	}
+	
+	private void rebuildShownPositions() {
+		if (!onlyClickableLessons || courseInfoList == null) {
+			shownPositions = null;
+			return;
+		}
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < courseInfoList.size(); i++) {
+			if (isClickable(courseInfoList.get(i))) {
+				positions.add(i);
+			}
+		}
+		shownPositions = positions;
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		// Lesson states may have changed in place, so choose the shown lessons again first.
+		rebuildShownPositions();
+		super.notifyDataSetChanged();
 	}
 
 
